Pressing the save or set-wallpaper buttons on the picture effect screen before the renderer has a texture view leaves the screen stuck. The "Processing Images" loading dialog pops up, but the save work is never queued, so nothing ever takes the dialog down. The set-wallpaper button also tells the wallpaper service that settings changed when nothing was saved. Both buttons should do nothing visible in that situation: no dialog, and no wallpaper notification. They should behave exactly as today once the texture view exists, so users never end up behind a loading dialog that never goes away.

Modes 0 and 2 of the click listener do nearly the same work. Each first calls `state.activity.showLoading("Processing Images")` and stores the result in `state.progressDialog`. Only after that does it read `effectRenderer.textureView` and check it for null. When the view exists, the code posts a `SaveTask` to the GL thread's task queue and requests a render. Mode 0 passes 3 to the task and mode 2 passes 2. Mode 2 then calls `TWPWallpaperServicesR.notifySettingsChanged` in every case, outside the null check.

The bug is the order. The dialog is shown before the code knows the save can happen at all. A comment explains that the dialog is kept in `EffectState` so other code can reach it after the save task has run. That suggests the dialog is probably dismissed by the save path, or by something it triggers. When `textureView` is null, no task is posted, so nothing will dismiss it. The user is left behind a modal loading dialog with no way out. A second click makes it worse: it overwrites `state.progressDialog` with a new dialog, and the first stuck one can no longer be reached at all.

Mode 2 has a second, related flaw. The wallpaper service is told settings changed even when no task was queued. At best the service reloads with nothing new. At worst it acts on stale data while the user believes a new wallpaper was applied.

Two concrete cases show the difference. Take mode 0 with `effectRenderer.textureView == null`. Today a dialog appears, `state.progressDialog` points at it, and nothing else happens, so the dialog stays forever. After the fix, the click returns without showing anything and `state.progressDialog` is left as it was. Now take mode 2 under the same condition. Today it shows a stuck dialog and also sends the settings-changed notification. After the fix, neither the dialog nor the notification happens. With a non-null texture view, both modes behave as before. The dialog is shown and stored, `new SaveTask(effectRenderer, 3)` or `new SaveTask(effectRenderer, 2)` is posted, a render is requested, and mode 2 notifies the service.

I want the fix to be a single routine that both modes share, because the bug sits in duplicated code. Patching the two copies separately invites them to drift apart again. The routine takes the state and the save mode. It reads the renderer and its texture view, and returns false at once if the view is null. Otherwise it shows and stores the dialog, posts the task, requests a render and returns true. Mode 0 ignores the result. Mode 2 uses it to decide whether to notify the service.

Keeping "show dialog, then post" in that order inside the routine matters. If the task ran on the GL thread before `state.progressDialog` was assigned, anything in the save path that dismisses the dialog through the state would find the old value, or none. So the dialog assignment stays ahead of the post, as it is today.

One alternative is to keep showing the dialog up front and dismiss it when the view turns out to be missing. But I don't know the exact type `showLoading` returns, or how this screen expects it to be closed. Showing and then hiding a dialog in the same click would also flicker. Not showing it at all is simpler and needs no API beyond what the file already calls. Another option is to disable the buttons until the view exists. That would mean touching layout and lifecycle code elsewhere, while this listener is the one place that knows whether a save can proceed.

The mode 2 notification still fires right after the task is posted, not after it finishes. Changing that would require a completion hook from `SaveTask`, which is outside this listener's scope. I only narrow it to the cases where a task was actually queued, and I update the comment in mode 2 and the class header to say so. The existing comments about the dialog being stored in `EffectState` and the task being queued rather than run now describe the shared routine, so they move there with it. Mode 1 and the reset branch are not affected. The reset branch already does all its work inside its own texture-view check. `SolviNorRenderer` and `GLESTextureView` stay in use, so the imports stay as they are.

A test should create an `EffectState` whose renderer has a null `textureView`. It should click with mode 0 and check that `showLoading` is never called and `progressDialog` is unchanged. It should then click with mode 2 and also check that no settings-changed notification goes out. With a texture view present, the test should check that the dialog is stored before the task reaches the GL queue, that the task carries 3 for mode 0 and 2 for mode 2, that a render is requested, and that mode 2 notifies the service exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the picture effect screen, with the mode fixed at construction picking the
  * action and EffectState supplying the activity, renderer and launcher. Modes 0 and 2 show a
- * loading dialog and post a SaveTask to the texture view's GL thread; mode 2 also notifies the
- * wallpaper service right away. Mode 1 opens the system photo picker for images only. Any other
+ * loading dialog and post a SaveTask to the texture view's GL thread, but only when the renderer
+ * has a texture view; without one the click does nothing, so no dialog is left open with no task
+ * to finish it. Mode 2 also notifies the wallpaper service right away once the task is posted.
+ * Mode 1 opens the system photo picker for images only. Any other
  * mode resets the active effect to its default parameters, points it back at the main texture and
  * requests a redraw.
  */
@@ -45,24 +47,35 @@
         this.state = state;
     }
 
+    /**
+     * Shows the loading dialog and queues a SaveTask on the GL thread. Returns false without
+     * showing anything when the renderer has no texture view, since the task could never run
+     * and nothing would dismiss the dialog.
+     */
+    private boolean postSaveTask(EffectState state, int saveMode) {
+        SolviNorRenderer effectRenderer = state.effectRenderer;
+        GLESTextureView textureView = effectRenderer.textureView;
+        if (textureView == null) {
+            return false;
+        }
+
+        // The returned dialog is stored in EffectState, so other code holding the same
+        // state can reach it after the save task has run.
+        state.progressDialog = state.activity.showLoading("Processing Images");
+
+        // The SaveTask is posted to the GL thread's task queue rather than run here,
+        // and requestRender follows so a frame is requested once the task is queued.
+        textureView.getGLThread().taskQueue.post(new SaveTask(effectRenderer, saveMode));
+        textureView.requestRender();
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         EffectState state = this.state;
         switch (this.mode) {
             case 0:
-                // The returned dialog is stored in EffectState, so other code holding the same
-                // state can reach it after the save task has run.
-                state.progressDialog = state.activity.showLoading("Processing Images");
-
-                SolviNorRenderer effectRenderer = state.effectRenderer;
-                GLESTextureView textureView = effectRenderer.textureView;
-                if (textureView != null) {
-                    // The SaveTask is posted to the GL thread's task queue rather than run here,
-                    // and requestRender follows so a frame is requested once the task is queued.
-                    textureView.getGLThread().taskQueue.post(new SaveTask(effectRenderer, 3));
-                    effectRenderer.textureView.requestRender();
-                }
-
+                postSaveTask(state, 3);
                 break;
             case 1:
                 PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
@@ -75,21 +88,12 @@
                 }
                 break;
             case 2:
-
-                state.progressDialog = state.activity.showLoading("Processing Images");
-
-
-                SolviNorRenderer effectRenderer2 = state.effectRenderer;
-                GLESTextureView textureView2 = effectRenderer2.textureView;
-                if (textureView2 != null) {
-                    // Mode 2 posts SaveTask with 2 instead of 3. The service is notified straight
-                    // after posting, not after the task finishes.
-                    textureView2.getGLThread().taskQueue.post(new SaveTask(effectRenderer2, 2));
-                    effectRenderer2.textureView.requestRender();
+                // Mode 2 posts SaveTask with 2 instead of 3. The service is notified straight
+                // after posting, not after the task finishes, and not at all when no task was
+                // posted.
+                if (postSaveTask(state, 2)) {
+                    TWPWallpaperServicesR.notifySettingsChanged(state.activity);
                 }
-
-
-                TWPWallpaperServicesR.notifySettingsChanged(state.activity);
                 break;
             default:
 
